The group request dialog crashes when the headcount or level field holds a value that is not a plain int, such as a digit string too long for an int or a lone minus sign. Pressing OK then throws instead of showing a toast. When a check fails, the toast also gives no hint of which field to correct, and focus stays where it was. The OK button should reject every bad entry with a toast instead of crashing, then put the cursor on the field at fault with its text selected. The existing messages and ranges stay the same.

Today the OK branch of `onClick` reads the headcount and the minimum level inline. It trims each field, treats a blank count as 1 and a blank level as 10, and otherwise calls `Integer.valueOf` before checking the bounds. A count must be at least 1 and at most 10, and a level must be from 10 to 100. A failed check shows a toast through `activity.toastNow` and returns, so the dialog stays open. In recruiting mode `levelEdit` is null and the level is submitted as 0.

The weak point is `Integer.valueOf`. Nothing in the click handler catches `NumberFormatException`. The fields probably use a numeric input type, so letters may never reach them. But a string of digits that overflows an int still reaches them, and so may a bare sign or a sign with nothing after it. Take a count of "99999999999": under the present lines `Integer.valueOf` throws, the click handler does not catch it, and the app goes down. The user only typed too many people, and the code already has a message for that case.

The second gap is smaller. A rejected entry leaves the dialog open, which is right, but the user has to work out which of up to two fields the toast refers to. The level row is a whole clickable layout with its own click helper, so the dialog clearly cares about getting focus into these fields. After a rejection it does nothing of the kind.

I want one place that turns a trimmed entry into a number without throwing. A digit string that fails to parse can only have failed because it is too large, so it should count as above every upper bound. A minus sign followed by digits that fails must be too negative, so it should count as below every lower bound. Anything else that fails, such as "-" on its own or "1.5", is not a number at all and gets its own toast. For that case I add "请输入有效的报名人数" for the count and "请输入有效的等级" for the level. These texts are new, but they only appear where the app used to crash. I return `Integer.MAX_VALUE` or `Integer.MIN_VALUE` for the two overflow cases and null for garbage. The range checks that follow then pick the existing messages without any extra branching.

I could catch `NumberFormatException` around the whole OK branch and show a single generic toast. That is the smallest guard, but "too many people" would then read as "invalid input", and the bound messages the code already carries would go unused for oversized entries. I could also parse with `Long`, but a long can overflow too, so the same problem just moves further out. A small regex check after the failed parse is exact and needs only `String.matches` from the standard library.

The count and level logic is the same shape twice: blank default, parse, lower bound, upper bound. So I split it into a reader for each field, plus a shared reject step. That step shows the toast, calls `requestFocus` on the offending `EditText` and selects all its text, so typing replaces the bad value. Every reader returns either an accepted value or a sentinel. Accepted counts are 1 to 10 and accepted levels are 0 or 10 to 100, so -1 can never be a real result and works as the sentinel. `onClick` then shrinks to reading the count, returning on rejection, then reading the level, returning on rejection. The order stays count first, then level, so the first failure still wins, exactly as now.

Compare the normal paths before and after. A count of "3" with a blank level in apprentice mode gives number 3 and level 10 under both versions, and the listener receives content, 3 and 10. A count of "0" still toasts "输入的人数至少需要1人". A level of "5" still toasts "输入的等级至少需要10级", but now the cursor also lands in the level field with "5" selected. In recruiting mode `readLevel` returns 0 straight away because `levelEdit` is null, which matches the current `level = 0` default.

Some cases need care. Leading zeros such as "007" or "00000000000000" parse fine with `Integer.valueOf`, giving 7 and 0, so they never reach the overflow path. The second is then rejected as below 1, as it is today. A plus sign followed by digits also parses, so the regex allows an optional plus for the overflow case. An overflowing level such as "1000000000000" now maps to `Integer.MAX_VALUE` and toasts "输入的等级不得大于100级" rather than crashing. "-99999999999" in the count maps to `Integer.MIN_VALUE` and toasts the at-least-1 message.

Focus handling should not disturb the other helpers. `PersonCountWatcher` and `LevelInputWatcher` are text watchers, and moving focus or selecting text does not change the text, so they should not fire. That still has to be checked against what `LevelInputWatcher` does, since it probably limits or rewrites the level text. The window is set to keep the soft keyboard hidden. Requesting focus places the cursor but may not raise the keyboard, which is acceptable: the user sees which field is wrong and a tap opens it.

Everything a caller sees stays the same. `clearInputs`, the constructor, the package-visible `numberEdit` and `levelEdit`, and the `onResult(content, number, level)` call are all unchanged. The activity that builds both a recruit dialog and an apprentice dialog and clears their inputs keeps getting the same values. The blank-content fallback to the hint and the `dismiss` after all checks pass also stay as they are.

Some comments become wrong and need mending. The class header says the first failure shows a toast and keeps the dialog open; it should now also say that focus moves to the offending field and that oversized or non-numeric entries are rejected rather than thrown. The inline comment with the "0", "11" and "3" examples moves into the count reader. The default-value comments in Chinese move with their logic. The comment before `dismiss` still holds: entries stay intact, because selecting text does not clear it.

A test should pin down the following. Blank count gives 1, and blank level gives 10 in apprentice mode and 0 in recruiting mode. "0" and "11" for the count, and "9" and "101" for the level, are rejected with the existing messages. "99999999999" for either field is rejected with the upper-bound message and does not throw. "-" is rejected with the new invalid-entry message. After any rejection the dialog is still showing, the listener was not called, and the rejected field has focus with its whole text selected. A count failure must also stop the level from being checked, so a bad count and a bad level together produce only the count toast.

The `int level` declared at the top of `onClick` is then no longer needed, because both values come from the readers inside the OK case. The cancel case does not touch it.

@@ -3,7 +3,9 @@
  * collect a content text and a headcount; apprentice mode also shows a minimum-level field. Helper
  * listeners share this dialog: AskGroupContentWatcher limits the content, PersonCountWatcher
  * watches the count, and the level helpers are attached only in apprentice mode. OK checks the
- * inputs in order: count, then level. The first failure shows a toast and keeps the dialog open.
+ * inputs in order: count, then level. The first failure shows a toast, keeps the dialog open and
+ * moves focus to the offending field with its text selected. Entries too long for an int count as
+ * out of range, and entries that are not numbers get their own toast instead of throwing.
  * Otherwise the dialog is dismissed and content, count and level go to
  * TeacherResultCallback.onResult.
  */
@@ -35,6 +37,11 @@
 	private EditText contentEdit;
 	private BaseActivity activity;
 	private TeacherResultCallback listener;
+	/**
+	 * Returned by the field readers when an entry is rejected. No accepted count or level is
+	 * negative, so it cannot clash with a real value.
+	 */
+	private static final int REJECTED = -1;
 	
 	public TeacherAskGroupDialog(BaseActivity activity, boolean isTeacher, TeacherResultCallback listener) 
 	{
@@ -100,57 +107,17 @@
 	@Override
 	public final void onClick(View v) 
 	{
-		int level;
 		switch (v.getId())
 		{
 		case R.id.fromTeachCmd_btn_ok:
-			int number;
-			//报名人数，未填时为1
-			String numberStr = numberEdit.getText().toString().trim();
-			// A blank count submits 1. Otherwise "0" is rejected as below 1, "11" as above 10, and
-			// "3" passes through.
-			if(numberStr.length() <= 0)
-			{
-				number = 1;
-			}
-			else
-			{
-				number = Integer.valueOf(numberStr);
-				if(number <= 0)
-				{
-					activity.toastNow("输入的人数至少需要1人");
-					return;
-				}
-				else if(number > 10)
-				{
-					activity.toastNow("单次报名人数最多10个人");
-					return;
-				}
-			}
-			//拜师帖可限定最低等级，未填时为10级；无等级输入栏时为0
-			level = 0;
-			if(levelEdit != null)
-			{
-				String levelStr = levelEdit.getText().toString().trim();
-				if(levelStr.length() > 0)
-				{
-					level = Integer.valueOf(levelStr);
-					if(level < 10)
-					{
-						activity.toastNow("输入的等级至少需要10级");
-						return;
-					}
-					else if(level > 100)
-					{
-						activity.toastNow("输入的等级不得大于100级");
-						return;
-					}
-				}
-				else
-				{
-					level = 10;
-				}
-			}
+			// Count first, then level; a reader that rejects has already shown its toast and moved
+			// focus to its field.
+			int number = readCount();
+			if(number == REJECTED)
+				return;
+			int level = readLevel();
+			if(level == REJECTED)
+				return;
 			// Reached only after every check has passed, so a rejected input leaves the dialog
 			// open with its entries intact.
 			dismiss();
@@ -168,4 +135,78 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads the headcount. A blank count submits 1. Otherwise "0" is rejected as below 1, "11" as
+	 * above 10, and "3" passes through. Returns REJECTED after a failure.
+	 */
+	private int readCount()
+	{
+		//报名人数，未填时为1
+		String numberStr = numberEdit.getText().toString().trim();
+		if(numberStr.length() <= 0)
+			return 1;
+		Integer number = parseEntry(numberStr);
+		if(number == null)
+			return reject(numberEdit, "请输入有效的报名人数");
+		if(number <= 0)
+			return reject(numberEdit, "输入的人数至少需要1人");
+		if(number > 10)
+			return reject(numberEdit, "单次报名人数最多10个人");
+		return number;
+	}
+
+	/**
+	 * Reads the minimum level. Without a level field the level is 0, a blank entry means 10, and
+	 * anything outside 10 to 100 is rejected. Returns REJECTED after a failure.
+	 */
+	private int readLevel()
+	{
+		//拜师帖可限定最低等级，未填时为10级；无等级输入栏时为0
+		if(levelEdit == null)
+			return 0;
+		String levelStr = levelEdit.getText().toString().trim();
+		if(levelStr.length() <= 0)
+			return 10;
+		Integer level = parseEntry(levelStr);
+		if(level == null)
+			return reject(levelEdit, "请输入有效的等级");
+		if(level < 10)
+			return reject(levelEdit, "输入的等级至少需要10级");
+		if(level > 100)
+			return reject(levelEdit, "输入的等级不得大于100级");
+		return level;
+	}
+
+	/**
+	 * Parses a trimmed entry without throwing. A digit string too long for an int counts as larger
+	 * than any bound, a negative one as smaller; anything else that is not a number gives null.
+	 */
+	private static Integer parseEntry(String text)
+	{
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch(NumberFormatException e)
+		{
+			if(text.matches("[+]?[0-9]+"))
+				return Integer.MAX_VALUE;
+			if(text.matches("-[0-9]+"))
+				return Integer.MIN_VALUE;
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the message and puts the cursor back on the rejected field with its text selected, so
+	 * typing replaces the bad entry. The entry itself is left as it is.
+	 */
+	private int reject(EditText field, String message)
+	{
+		activity.toastNow(message);
+		field.requestFocus();
+		field.selectAll();
+		return REJECTED;
+	}
 }
